The instance limits object only answers questions about post length, attachment count and polls. The media and link limits it already carries, such as image and video size, image pixel count, media description length, characters reserved per link and the number of profile fields, can only be read out of its text form. Upload and compose code therefore cannot ask whether a picked file will be accepted. It either repeats the numbers or learns of a rejection from the server after the upload. Callers should be able to read these limits and check a file's size and dimensions against them directly.

Every value in this class is a constant. The ones that matter for composing and uploading are spelled out in `toString`: `charactersReservedPerUrl=23`, `videoSizeLimit=37748736`, `imageSizeLimit=10485760`, `imageMatrixLimit=16777216`, `mediaDescriptionLimit=1500` and `maxFields=4`, and the same numbers are mixed into `hashCode`. Only `getMaxChars`, `getMaxMediaAttachments` and the four poll getters expose anything to callers. The media half of the limits is present but unreachable, short of parsing the string.

That gap matters because the upload path already holds this object. A suspend task is built from an `UploadHolder`, a `MediaRef` and an `InstanceInfo`, so the code that sends media has the limits in hand and still cannot ask whether a 12 MiB image or an 8000 by 3000 pixel photo will be refused. Compose code has the same trouble with link weighting: it knows `maxChars` is 2048 but not that every link counts as 23 characters toward it, so any counter it shows is wrong whenever the text contains a URL.

I want one getter per limit, placed next to the getters it belongs with. `getCharactersReservedPerUrl` goes beside `getMaxChars`, since it only means something relative to that limit. The media getters go after `getMaxMediaAttachments`, and `getMaxFields` goes after the poll getters. They return the same literals that `toString` prints, in the file's existing pattern of a one-line Javadoc pointing back at the named entry "above" and a body that returns the constant. I keep them as `int`, like the existing getters. Even the largest value, 37748736, fits comfortably.

I also want small checks for the questions an upload actually asks: `isImageSizeAllowed(long)`, `isVideoSizeAllowed(long)` and `isImageMatrixAllowed(int, int)`. Callers could compare against the getters themselves, but the pixel check has a trap that should be solved once. Multiplying two `int` dimensions can overflow before the comparison. For example, 65536 by 65536 wraps to a product of zero and would pass. Widening one side to `long` before multiplying avoids that. File sizes are taken as `long` because file lengths on the platform are `long`, and a video near the limit is already in the tens of millions.

For the boundaries I read the limits as inclusive. An image of exactly 10485760 bytes is allowed, and 10485761 is not. For the matrix, 4096 by 4096 gives 16777216 pixels and is allowed, while 5000 by 5000 gives 25000000 and is not. Today none of these questions can be answered at all. I deliberately check only the upper bound. A negative size or zero dimensions usually means the value is not known yet, and blocking an upload on missing metadata would be worse than letting the server decide. I state that in the Javadoc so nobody reads it as validation of the input.

Nothing existing moves. `equals`, `hashCode` and `toString` keep their exact output, and the existing getters keep their values and order. Callers that only construct the object, such as the holder that does `new InstanceInfo()`, are untouched. The class comment says the limits live only in `hashCode` and `toString`. That is already untrue of the existing getters, and it would be more untrue once there are twice as many, so I reword it to include the getters while keeping the point that every instance equals every other.

A test should pin each new getter to the value `toString` prints, so the two cannot drift apart. It should check both sides of every boundary: 10485760 and 10485761 bytes for images, 37748736 and 37748737 for video, and 4096 by 4096 against 4096 by 4097 for pixels. It should also check that 65536 by 65536 is rejected, which guards the overflow case. Finally, it should confirm that a negative size is accepted, so the unknown-size behaviour stays intentional.

@@ -3,8 +3,8 @@
 import app.timeline.util.TimelineHelpers;
 
 /**
- * Carries no fields; the limits exist only as constants in hashCode and toString, so every
- * instance equals every other.
+ * Carries no fields; the limits exist only as constants in hashCode, toString and the getters
+ * below, so every instance equals every other.
  */
 public final class InstanceInfo {
 
@@ -41,9 +41,49 @@
       return 2048;
    }
 
+   /** The characters each link counts for toward maxChars, however long it is (charactersReservedPerUrl above). */
+   public final int getCharactersReservedPerUrl() {
+      return 23;
+   }
+
    /** The most attachments a post may carry (maxMediaAttachments above). */
    public final int getMaxMediaAttachments() {
       return 4;
+   }
+
+   /** The most characters a media description may have (mediaDescriptionLimit above). */
+   public final int getMediaDescriptionLimit() {
+      return 1500;
+   }
+
+   /** The largest image upload, in bytes (imageSizeLimit above). */
+   public final int getImageSizeLimit() {
+      return 10485760;
+   }
+
+   /** The largest video upload, in bytes (videoSizeLimit above). */
+   public final int getVideoSizeLimit() {
+      return 37748736;
+   }
+
+   /** The most pixels, width times height, an image may have (imageMatrixLimit above). */
+   public final int getImageMatrixLimit() {
+      return 16777216;
+   }
+
+   /** Whether an image of this many bytes fits; only the upper bound is checked, so an unknown (negative) size passes. */
+   public final boolean isImageSizeAllowed(long bytes) {
+      return bytes <= getImageSizeLimit();
+   }
+
+   /** Whether a video of this many bytes fits; only the upper bound is checked, so an unknown (negative) size passes. */
+   public final boolean isVideoSizeAllowed(long bytes) {
+      return bytes <= getVideoSizeLimit();
+   }
+
+   /** Whether an image of these dimensions fits; the product is taken as a long so large sides cannot overflow. */
+   public final boolean isImageMatrixAllowed(int width, int height) {
+      return (long) width * height <= getImageMatrixLimit();
    }
 
    /** The most choices a poll may offer (pollMaxOptions above). */
@@ -65,4 +105,9 @@
    public final int getPollMaxDuration() {
       return 604800;
    }
+
+   /** The most profile fields an account may have (maxFields above). */
+   public final int getMaxFields() {
+      return 4;
+   }
 }
